In the library transactions list, a book that has not come back yet just shows an empty return date. That looks like missing data, and nothing else sets the row apart from returned books. Rows without a return date should say "Not returned" in that place, and their due date should stand out in bold, so readers see at once what they still owe. Returned rows keep their present look.

Today onBindViewHolder copies entry5 straight into tvReturnDate and always gives tvDueDate the pt_semibold font. If the string in entry5 is empty, the return date field is simply blank and every font is the same as on a row with a date. The reader has to notice an absence, and a blank could just as well mean the value failed to load. The due date matters most on exactly these rows, yet nothing draws the eye to it.

The information needed is already in the list: a row with no return date is one whose book is still out. I put that decision in a small private method that takes the position, and let the bind use its answer twice, once for the return date text and once for the due date font. I considered marking books as overdue instead, but that means parsing the date strings, and nothing in these lines fixes their format. A wrong guess there would mislabel rows, whereas an absent return date needs no parsing. The wording lives in a constant in the adapter. A string resource would be nicer for translation, but it would reach beyond this class.

Take a row with "12/03/2020" as due date and "" as return date. At present tvReturnDate shows nothing and the due date is semibold; afterwards tvReturnDate reads "Not returned" and the due date uses pt_bold, the font the title already has. With "10/03/2020" as return date, the field shows "10/03/2020" and the due date stays semibold, as now. A null or a string of only spaces counts as no date too, since both look blank on screen today. A real date is passed on untrimmed, so its text does not change.

Rows are recycled, so both outcomes have to be written on every bind. The conditional font does that: a holder that showed an open loan goes back to semibold when it is reused for a returned book. I leave the font of tvReturnDate alone, because the bind sets none for it now, and making it bold would mean remembering its default in order to restore it. The entry5 lookup also stays at the same point in the bind, so a list that is too short still fails there in the same way.

LibBookIssueDetails builds the adapter, and the constructor it calls is not affected. I still have to check what the server sends for an open loan: probably an empty string, but a placeholder such as a dash would continue to be shown as it is. LibraryTest looks up this list, so any expectation there of a blank return date would need to follow. A test should pin down an empty, a null and a spaces-only return date, a row with a real date, and one holder bound first to an open loan and then to a returned one, checking the return date text and the due date typeface each time.

@@ -36,6 +36,8 @@
     private ArrayList<String> entry6;
     private ArrayList<String> entry7;
     private Context mContext;
+    // Shown in place of the return date while the book is still out.
+    private static final String NOT_RETURNED = "Not returned";
 
 
     /**
@@ -60,15 +62,32 @@
         return entry1.size();
     }
 
+    /**
+     * Tells whether the book of this row is still out, which is the case as long as entry5 holds
+     * no return date for it. Null and strings of only spaces count as no date; any other text is
+     * taken as a date without being parsed.
+     */
+    private boolean isOutstanding(int position) {
+        String returnDate = entry5.get(position);
+        return returnDate == null || returnDate.trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvAccountNo.setText(entry2.get(position));
         holder.tvIssuiDate.setText(entry3.get(position));
         holder.tvDueDate.setText(entry4.get(position));
-        holder.tvReturnDate.setText(entry5.get(position));
+        boolean outstanding = isOutstanding(position);
+        if (outstanding) {
+            holder.tvReturnDate.setText(NOT_RETURNED);
+        } else {
+            holder.tvReturnDate.setText(entry5.get(position));
+        }
         holder.tvTitle.setText(entry6.get(position));
         holder.tvTitle.setTypeface(holder.pt_bold);
-        holder.tvDueDate.setTypeface(holder.pt_semibold);
+        // The due date stands out while the book is still out. Holders are reused, so the normal
+        // font has to be set again for returned books.
+        holder.tvDueDate.setTypeface(outstanding ? holder.pt_bold : holder.pt_semibold);
         holder.tvIssuiDate.setTypeface(holder.pt_semibold);
         holder.tvAccountNo.setTypeface(holder.pt_semibold);
         // The label views acc_cd, issue_dt, duedt and rtrndt get no text here; only their font is
